The warning for finding no Kafka topics only tells the user to match "the specified pattern". When the topic pattern is empty, it quotes nothing and gives advice that cannot be followed. It should give useful guidance for both a given and an empty pattern, so users know what to check.

MSG_NO_TOPICS quotes its one argument and then says "Make sure there are topics that match the specified pattern." That assumes the user typed a pattern. The import bridge reads the topics option, trims it and logs this message with the result, and the option is probably not mandatory, so an empty string can arrive here. An empty pattern asks for all available topics, so the real cause is then an empty cluster or an account that cannot see its topics. The present text mentions neither.

With "orders*" the text today reads "No matching topics: 'orders*'. Make sure there are topics that match the specified pattern." That is usable, though it says nothing about how a pattern is written. With an empty argument it reads "No matching topics: ''." followed by the same sentence, which sends the user looking for a pattern that does not exist. With the new wording both inputs keep the same opening sentence. After it comes advice for a given pattern, naming the * and ? wildcards and the comma separator, then advice for an empty one, pointing at the cluster's topics and the account's access.

I keep this as one template that covers both cases. Choosing a text in code when the argument is empty would put one message's special case into a class that serves every message here, and a second message would need its own code and a caller that picks it. A single text keeps code "50", the one "{0}" slot and the existing log call as they are. I also keep it on one line, since it goes to a log.

The comment in getMessage quotes the old sentence as its example, so it has to follow the new wording. Any localized copies of this text probably need the same update, which still has to be checked. A test should render the message with "orders*" and with an empty string, and check that the opening quotes the argument and that both pieces of advice are present.

@@ -184,7 +184,8 @@
 		public final String getMessage(String arg0)
 		{
 			// With MSG_NO_TOPICS and "orders*", this gives "[" + global code + "] No matching
-			// topics: 'orders*'. Make sure there are topics that match the specified pattern."
+			// topics: 'orders*'. " followed by the advice for a given pattern and the advice for
+			// an empty one.
 			return "[" + getGlobalCode() + "] " + createParameterizedText(new String[] { arg0 });
 		}
 	}
@@ -424,7 +425,14 @@
 	 */
 	public static final MessageInstance_String MSG_NO_TOPICS = new MessageInstance_String("50",
 			"MSG_NO_TOPICS",
-            "No matching topics: '{0}'. Make sure there are topics that match the specified pattern.",  
+			// The argument may be empty, which asks for all available topics. The text therefore
+			// advises on both cases: a pattern that matches nothing, and no topics to be seen at all.
+            "No matching topics: '{0}'. " +
+            "If a pattern is specified, make sure there are topics that match it; " +
+            "use * and ? as wildcards and separate several names with commas. " +
+            "If the pattern is empty, all available topics are requested; " +
+            "make sure the Kafka cluster has topics " +
+            "and the account used to connect is allowed to see them.",
 			new TextLiteralParameter[] {
                     new TextLiteralParameter("0", "String", ""),
                     	},
